The line number reader only copes with one exact shape of input: a compact "+82…" string longer than 11 characters. Hyphenated or spaced numbers such as "010-1234-5678" or "+82 10-1234-5678" come back empty. Older ten-digit mobile numbers written with the country code come back empty too. Anything of 11 characters or fewer is passed through untouched, even when it is not a domestic mobile number. The fix should strip formatting and recognise the country code in its usual spellings. It should return either a valid leading-zero mobile number or "". A public getInternationalPhoneNumber should also give the same number in "+82…" form.

Today getPhoneNumber reads getLine1Number and, when the string is longer than 11 characters, keeps its last ten characters. It puts a "0" in front and keeps the result only if it then starts with "01". Strings of 11 characters or fewer are returned exactly as they came, and any exception gives "". That is a position-based trick. It only works when the input is "+82" followed by exactly ten mobile digits with no separators. The surrounding class documents the result as a leading-zero domestic form, and the method's own Korean comment says the number should be processed appropriately. The code only delivers that for one layout.

The failures follow from the arithmetic. Take "010-1234-5678", which is 13 characters. The last ten are "-1234-5678", the prefixed form is "0-1234-5678", and "0-" is not "01", so the caller gets "". A carrier that reports "+82 10-1234-5678" ends the same way. An older ten-digit mobile number with country code, "+82111234567", is 12 characters. Its last ten are "2111234567", which becomes "02111234567" and is thrown away. Going the other way, an 11-character value such as "15555215554" is returned unchanged even though it is not a domestic mobile number at all. So callers cannot rely on either the empty string or a non-empty result.

What I want is a real normalisation. Formatting characters are dropped. The country code is recognised whether it is written with "+", with the "00" international dialling prefix, or bare. The result is validated as a mobile number of 10 or 11 digits starting with "01", and anything else becomes "". This stays inside the class's job of turning raw device values into usable identity values. Since the domestic form is now well defined, I also add getInternationalPhoneNumber, which gives "+82" plus the domestic digits without their trunk zero. Callers that talk to SMS or verification services usually want that form, and deriving it here avoids every caller redoing the conversion.

I considered patching the length check, for example stripping hyphens first and keeping the last-ten-characters logic. That still breaks on ten-digit numbers, because the country code's "2" leaks into the result. Cutting by position cannot tell a country code from a subscriber digit. The only reliable approach is to look for the country code at the front and remove exactly those characters. I also considered using getIsoCode to pick the country code from the SIM. But getIsoCode calls toUpperCase on a value that can be null, and the output format is explicitly the single domestic plan anyway. A fixed constant for "82" is more honest.

The parsing goes into a static, package-private helper that takes the raw string, rather than living inside getPhoneNumber. That way a unit test can pin every input shape without a TelephonyManager. getPhoneNumber keeps its structure: the same null check on getLine1Number, the same try/catch that turns any exception (for instance a missing permission) into "", and the same return. Only the middle step becomes a single call to the helper. getInternationalPhoneNumber builds on getPhoneNumber rather than on the helper, so both always agree, and it returns "" whenever the domestic form is "".

Formatting is handled by a small routine that keeps ASCII digits and skips spaces, hyphens, dots and brackets. It tolerates a "+" only at the very start. Any other character makes the whole value unrecognisable and gives "". I compare against '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that would then fail oddly later. Values with letters in them are rejected rather than half-parsed.

Country code detection has three cases. A leading "+" marks an international number. The digits must then start with "82", otherwise the result is "", because a foreign number has no domestic form. A leading "00" is treated the same way after the prefix is removed. A domestic mobile number always starts with "01", never "00", so this cannot swallow a real domestic number. A bare "82" with no marker is only taken as a country code when the digits are longer than 11, because no domestic mobile number is that long. That mirrors the old length threshold while basing it on the digits instead of raw characters.

After the country code is removed, a "0" is prefixed unless the remaining digits already start with one. Some networks report "+82010…", keeping the trunk zero after the country code, and that must not turn into "0010…". The final check requires a length of 10 or 11 and the "01" prefix. These bounds go into named constants next to the existing static field, together with the country code, the dialling prefix and the set of formatting characters, so the rules read in one place.

Walking through examples under the new lines: "+821012345678" gives digits "821012345678". The country code comes off, leaving "1012345678", which becomes "01012345678", the same as today. "010-1234-5678" gives digits "01012345678". It has no country code and passes the check, so the caller now gets "01012345678" instead of "". "+82111234567" becomes "111234567", then "0111234567", a valid ten-digit number where today it is "". "+12025550123" still ends as "", now because the country code is not "82" rather than because of a lucky prefix check.

The one behaviour change in the other direction is deliberate. Short values that are not domestic mobile numbers, such as "15555215554" or "1012345678", used to come back unchanged and now come back as "". The task asks for exactly that, since a caller receiving a non-empty string should be able to trust it. A null from getLine1Number still gives "", as does an empty string. Exceptions still give "".

The class header comment and the Javadoc on getPhoneNumber both describe the old behaviour. The header says the method rewrites the line number into a leading-zero domestic form, which stays true, but it should also mention the international variant. The Javadoc example and the inline comment about 11-character numbers being returned unchanged become false, so both are rewritten to describe the new rules with examples. The Korean comment in the method body stays, since it remains accurate.

Nothing else in the class is touched. getUdId, which probably feeds a server call from the QR code screen, keeps producing exactly the same UUID. The singleton and init flow used by the application class are unchanged. The phone number is not part of any stored format I know of. Callers of getPhoneNumber that previously accepted pass-through short numbers should still be checked, but an empty string was already a possible result for them.

A test for the static helper should pin: "+821012345678", "+82 10-1234-5678", "010-1234-5678" and "(010) 1234.5678" all giving "01012345678". "+82111234567" and "0082111234567" should give "0111234567". "+8201012345678" should give "01012345678" without a doubled zero. "821012345678" without a plus should give "01012345678". "15555215554", "+12025550123", "abc" and null should all give "". A test with a stubbed line number should confirm that getInternationalPhoneNumber turns "010-1234-5678" into "+821012345678" and returns "" when the domestic form is empty.

@@ -4,7 +4,9 @@
  * phoneManager, wifiManager, mContext or info; until then those fields are null. Values come from
  * the telephony service, the Wi-Fi connection, secure settings and the app's own package info,
  * while the SDK level and model come straight from Build. getUdId folds three identifiers into one
- * UUID string, and getPhoneNumber rewrites the line number into a leading-zero domestic form.
+ * UUID string. getPhoneNumber normalises the line number (formatting characters, "+82", "0082" or a
+ * bare country code) into a leading-zero domestic mobile form or "", and
+ * getInternationalPhoneNumber gives the same number as "+82" followed by the digits after the zero.
  */
 package com.zenranix.realcode.models;
 
@@ -32,6 +34,25 @@
      */
     private static PhoneAndAppData mInstance = null;
 
+    /**
+     * Country calling code of the domestic numbering plan that getPhoneNumber produces.
+     */
+    private static final String DOMESTIC_COUNTRY_CODE = "82";
+    /**
+     * Dialling prefix that some networks report instead of a leading "+".
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    /**
+     * Every domestic mobile number starts with this once written with its leading zero.
+     */
+    private static final String MOBILE_PREFIX = "01";
+    /**
+     * Characters that may separate digit groups in a reported line number and are dropped.
+     */
+    private static final String FORMATTING_CHARS = " -().";
+    private static final int MIN_MOBILE_LENGTH = 10;
+    private static final int MAX_MOBILE_LENGTH = 11;
+
     private TelephonyManager phoneManager;
     private WifiManager wifiManager;
     private Context mContext;
@@ -140,8 +161,10 @@
     }
 
     /**
-     * Input "+821012345678" (13 chars) keeps its last ten digits "1012345678" and becomes
-     * "01012345678", which starts with "01" and is kept.
+     * Returns the line number in leading-zero domestic mobile form: "+821012345678",
+     * "+82 10-1234-5678" and "010-1234-5678" all become "01012345678". Anything that is not a
+     * domestic mobile number of 10 or 11 digits starting with "01" yields "", and so does any
+     * exception while reading the line number.
      */
     public String getPhoneNumber(){
         //휴대폰 번호를 적절히 가공하여 반환한다
@@ -151,18 +174,80 @@
             if (this.phoneManager.getLine1Number() != null) {
                 strPhoneNum = this.phoneManager.getLine1Number();
             }
-            // Numbers of 11 characters or fewer are returned unchanged, and any exception yields
-            // "".
-            if (strPhoneNum.length() > 11) {
-                strPhoneNum = strPhoneNum.substring(strPhoneNum.length() - 10, strPhoneNum.length());
-                strPhoneNum = "0"+strPhoneNum;
-                if(!strPhoneNum.substring(0,2).equals("01")){
-                    strPhoneNum="";
-                }
-            }
+            strPhoneNum = toDomesticMobileNumber(strPhoneNum);
         }catch(Exception e){
             strPhoneNum="";
         }
         return strPhoneNum;
     }
+
+    /**
+     * Returns the same number as getPhoneNumber in international form, so "01012345678" becomes
+     * "+821012345678"; it is "" whenever getPhoneNumber is "".
+     */
+    public String getInternationalPhoneNumber(){
+        String domestic = getPhoneNumber();
+        if (domestic.length() == 0) {
+            return "";
+        }
+        return "+" + DOMESTIC_COUNTRY_CODE + domestic.substring(1);
+    }
+
+    /**
+     * Normalises a raw line number. Formatting characters are dropped, a leading "+" or "00" marks
+     * an international number whose country code must be the domestic one, and a bare country
+     * code is only taken as such when the digits are too long for a domestic number.
+     */
+    static String toDomesticMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.trim();
+        boolean international = number.startsWith("+");
+        String digits = stripFormatting(number);
+        if (!international && digits.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            international = true;
+            digits = digits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        boolean hadCountryCode = false;
+        if (international) {
+            if (!digits.startsWith(DOMESTIC_COUNTRY_CODE)) {
+                return "";
+            }
+            hadCountryCode = true;
+        } else if (digits.startsWith(DOMESTIC_COUNTRY_CODE) && digits.length() > MAX_MOBILE_LENGTH) {
+            hadCountryCode = true;
+        }
+        if (hadCountryCode) {
+            digits = digits.substring(DOMESTIC_COUNTRY_CODE.length());
+            // Some networks keep the trunk zero after the country code, as in "+82010...".
+            if (!digits.startsWith("0")) {
+                digits = "0" + digits;
+            }
+        }
+        return isDomesticMobileNumber(digits) ? digits : "";
+    }
+
+    /**
+     * Keeps the ASCII digits of the number, skipping formatting characters and a leading "+".
+     * Any other character makes the number unrecognisable and yields "".
+     */
+    private static String stripFormatting(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && FORMATTING_CHARS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDomesticMobileNumber(String digits) {
+        return digits.length() >= MIN_MOBILE_LENGTH
+                && digits.length() <= MAX_MOBILE_LENGTH
+                && digits.startsWith(MOBILE_PREFIX);
+    }
 }
